The cardholder application-selection screen only answers the waiting EMV flow when Cancel or Confirm is pressed. If the screen closes any other way, for example with the back key, nothing is put into the result queue and the waiting side gets no answer. A rotation also drops the row the cardholder already picked. A quick double tap can send two answers. There is also no way to limit how long the choice may take.

Wanted: every way of leaving sends exactly one index, and a choice survives recreation. Callers can pass an optional timeout in seconds through a new `extra_timeout_seconds` intent extra. While it runs, the header shows the seconds left, and when it ends the screen cancels.

Today the screen has exactly two paths that report anything: the Cancel and Confirm click listeners built in initView. Each calls setFinalSelectNo, which casts the object that MemoryCache holds under CACHE_FINAL_SELECT_NO to a LinkedBlockingQueue and puts finalSelectNo into it, and then calls finish. The other side of this exchange puts a fresh queue into the cache right before starting the activity. It then almost certainly blocks reading that queue until an index arrives. So the queue is the only channel back, and any exit that skips those two listeners leaves that side with no answer.

The obvious such exit is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. No put happens and the waiting side gets no answer. The same is true for anything else that finishes the activity from outside the two listeners. A dialog-themed window can also be dismissed by a touch outside, depending on the theme's defaults, which is one more silent way out.

Recreation is a second gap. finalSelectNo is a plain field initialised to -1, and onCreate never looks at savedInstanceState. Take a list of three names, tap the third row so finalSelectNo is 2, then rotate. The new instance starts at -1 and shows no radio button checked. If the cardholder now presses Confirm without tapping again, -1 is sent, which the caller reads as a cancellation. Under the new code the value is written in onSaveInstanceState and read back in onCreate. Because getView already compares finalSelectNo with the position, the third row comes back checked and Confirm sends 2.

The third gap is double delivery. finish does not stop the window from taking input at once, so two quick taps on Confirm run the listener twice and put two integers into the queue. The reader takes one. The second probably just lingers, but nothing in this class prevents it, and a tap on Cancel racing a tap on Confirm could even send two different answers.

I also want an optional time limit, since an unattended terminal should not sit on this screen forever. It has to be opt-in: if the caller passes nothing, behaviour must stay as it is. I read an int extra under a new public key, EXTRA_TIMEOUT_SECONDS. A missing or non-positive value becomes 0 through Math.max, and 0 means no limit. When a limit runs out the screen reports -1, the same as Cancel. Picking the checked row automatically would be riskier, because the cardholder never confirmed it.

The approach is to route every exit through one place. A new finishWithResult(int) returns at once if resultSent is already set. Otherwise it stops the countdown, stores the index in finalSelectNo, calls setFinalSelectNo and finishes. Cancel becomes finishWithResult(-1), Confirm becomes finishWithResult(finalSelectNo), onBackPressed becomes finishWithResult(-1) without calling super, and the timeout tick ends the same way. I put the once-only guard inside setFinalSelectNo itself: it returns when resultSent is true and sets the flag before the try block. That way even the onDestroy fallback cannot send a second value. Setting the flag before the put means a missing or wrong cache entry also counts as "answered". The exception is still printed and swallowed as before, and retrying would find the same empty cache anyway.

onDestroy is the safety net for exits I cannot list one by one. It removes any pending tick. Then, if isFinishing() is true and nothing has been sent yet, it sets finalSelectNo to -1 and calls setFinalSelectNo. I check isFinishing rather than simply "not sent" because a configuration change also destroys the instance. In that case isFinishing is false, the new instance takes over the answer, and sending -1 from the old one would be wrong. I also call setFinishOnTouchOutside(false), so a stray touch beside the card cannot end the choice. Even if something did finish the screen, onDestroy would still answer -1.

An alternative would be to send -1 from onPause or onStop. That would fire on rotation and whenever another window covers the screen, so it is clearly worse. Another would be to let the caller poll with a timeout of its own. But that lives outside this class and would leave the screen open after the caller had given up, so the limit belongs here, next to the UI that shows it.

The countdown uses a Handler on the main looper and a Runnable field, countdownTick. Each tick decrements remainingSeconds and refreshes the header. At zero it logs and calls finishWithResult(-1); otherwise it posts itself again a second later. startCountdown clears any pending tick and posts the first one only when remainingSeconds is positive. finishWithResult and onDestroy both remove the callback, so no tick runs against a finished activity. remainingSeconds goes into the saved state as well. After a rotation the limit continues from where it was rather than restarting, losing at most the fraction of a second in progress. I deliberately do not reset the timer when a row is tapped: the limit is on the whole selection, not on idle time.

For the header to show the time, initView needs the TextView that createDialogView builds. The helper already returns its views in a fixed-order array, so I grow it from four to five slots and append the header as result[4]. I update the comment in initView that lists the order, and keep a headerView reference. The title text moves into a HEADER_TEXT constant so updateHeader can rebuild it. With a limit of 30, the header first reads "Cardholder select app (30s)" and counts down once a second. After thirty ticks remainingSeconds reaches 0, the header shows the plain title, -1 is sent and the screen closes. Without the extra, remainingSeconds is 0, updateHeader sets the plain title and no tick is ever posted, which matches what the screen shows today.

Two smaller details follow from restoring the selection. A restored row may sit below the visible part of a long list, so after setAdapter I call lv.setSelection(finalSelectNo), guarded by a bounds check against adapter.getCount(). The item click listener now returns early once resultSent is set, so a tap arriving between finish and the window going away cannot change a value that was already reported.

Several comments become false and need mending. The class header now lists Confirm, Cancel, back, the timeout and any other close as ways to answer, and says exactly one index is sent. The finalSelectNo comment mentions the saved state. The Cancel comment no longer describes resetting before a separate call. The setFinalSelectNo javadoc states the at-most-once rule. The existing caller keeps working untouched: it still puts the queue and the name list as before and simply never sets the new extra.

A test should pin down several behaviours. Back press puts exactly one -1 into the queue. Two Confirm clicks after selecting row 1 leave only a single 1 in the queue. Recreating the activity with row 2 selected keeps that row checked and Confirm then yields 2. Recreation itself puts nothing into the queue. With a one-second limit and no interaction, the queue receives -1 and the activity finishes. Without the extra, the header text stays exactly "Cardholder select app".

@@ -2,9 +2,11 @@
  * Shows a dialog-styled screen, built entirely in code, where the cardholder picks one application
  * name from the list passed in the EXTRA_APP_NAME_LIST extra. Tapping a row stores its index in
  * finalSelectNo and redraws the list, and the adapter checks only the row whose index matches.
- * Confirm or Cancel then puts the index into the LinkedBlockingQueue that MemoryCache holds under
- * CACHE_FINAL_SELECT_NO, and finishes the activity. Cancel, or Confirm with no choice, sends -1.
- * That queue has to be in the cache before either button is pressed.
+ * Confirm, Cancel, the back key or the optional EXTRA_TIMEOUT_SECONDS limit then puts the index
+ * into the LinkedBlockingQueue that MemoryCache holds under CACHE_FINAL_SELECT_NO, and finishes the
+ * activity. Cancel, back, the timeout, Confirm with no choice, or the screen closing any other way
+ * sends -1. Exactly one index is sent per screen, and a choice survives recreation of the screen.
+ * That queue has to be in the cache before the screen is left.
  */
 package com.sunmi.emv.l2.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +54,44 @@
      */
     public static final String CACHE_FINAL_SELECT_NO = "cache_final_select_no";
     /**
+     * Key of an optional int extra giving the seconds the cardholder has to choose. When it is
+     * missing or not positive the screen waits without limit; when the time runs out -1 is sent,
+     * just as for Cancel.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+    private static final String STATE_FINAL_SELECT_NO = "state_final_select_no";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String HEADER_TEXT = "Cardholder select app";
+    /**
      * Index of the tapped row, where -1 means nothing chosen or cancelled. The click handlers and
-     * the adapter's getView share it.
+     * the adapter's getView share it, and it is kept in the saved state so that a recreated
+     * screen shows the same row checked.
      */
     private int finalSelectNo = -1;
+    /**
+     * Set once an index has been put into the queue, so that no second index follows it, however
+     * the screen is left.
+     */
+    private boolean resultSent = false;
+    /**
+     * Seconds left before the choice times out, or 0 when there is no time limit.
+     */
+    private int remainingSeconds = 0;
+    private TextView headerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateHeader();
+            if (remainingSeconds <= 0) {
+                LogUtil.e(TAG, "app select timeout");
+                finishWithResult(-1);
+                return;
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +101,109 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The theme is applied after super.onCreate and before setContentView.
         this.setTheme(android.R.style.Theme_Dialog);
+        // A touch outside the card must not close the screen by accident; leaving is done with the
+        // buttons, the back key or the timeout, each of which reports an index.
+        setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the same choice and the time
+            // that was left, rather than starting over.
+            finalSelectNo = savedInstanceState.getInt(STATE_FINAL_SELECT_NO, -1);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0));
+        }
         initView();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINAL_SELECT_NO, finalSelectNo);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * The back key cancels, so the waiting side gets -1 instead of nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtil.e(TAG, "back pressed, cancel app select");
+        finishWithResult(-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        // A screen that is finishing for any other reason still has to answer; a recreation for a
+        // configuration change is not finishing and sends nothing, since the new instance answers.
+        if (isFinishing() && !resultSent) {
+            LogUtil.e(TAG, "app select closed without a choice");
+            finalSelectNo = -1;
+            setFinalSelectNo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports selectNo and closes the screen. Does nothing once an index has been sent, so a
+     * double tap or a tap racing the timeout cannot send a second one.
+     */
+    private void finishWithResult(int selectNo) {
+        if (resultSent) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        finalSelectNo = selectNo;
+        setFinalSelectNo();
+        finish();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left next to the title while a time limit runs.
+     */
+    private void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            headerView.setText(HEADER_TEXT + " (" + remainingSeconds + "s)");
+        } else {
+            headerView.setText(HEADER_TEXT);
+        }
     }
 
     private void initView() {
         View[] views = createDialogView();
 
         // The indices into views follow the order in which createDialogView fills its result:
-        // root, list, cancel, confirm.
+        // root, list, cancel, confirm, header.
         setContentView(views[0]);
+        headerView = (TextView) views[4];
+        updateHeader();
 
         ListView lv = (ListView) views[1];
         List<String> appNameList = getIntent().getStringArrayListExtra(EXTRA_APP_NAME_LIST);
         AppSelectAdapter adapter = new AppSelectAdapter(this, appNameList);
         lv.setAdapter(adapter);
+        // After a recreation the restored row may lie below the visible part of the list.
+        if (finalSelectNo >= 0 && finalSelectNo < adapter.getCount()) {
+            lv.setSelection(finalSelectNo);
+        }
         // Only records the choice; nothing is sent until Confirm. notifyDataSetChanged rebinds
-        // every visible row so that the radio button checked before is cleared.
+        // every visible row so that the radio button checked before is cleared. Taps that arrive
+        // after an index has been sent are ignored.
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (resultSent) {
+                return;
+            }
             LogUtil.e(TAG, "建立候选列表position：" + position);
             finalSelectNo = position;
             adapter.notifyDataSetChanged();
@@ -87,17 +211,12 @@
 
         Button bt_cancel = (Button) views[2];
         Button bt_select = (Button) views[3];
-        // Resets to -1 first so that a row tapped before cancelling is not reported.
-        bt_cancel.setOnClickListener(v -> {
-            finalSelectNo = -1;
-            setFinalSelectNo();
-            finish();
-        });
+        // Sends -1 even if a row was tapped before cancelling.
+        bt_cancel.setOnClickListener(v -> finishWithResult(-1));
         // If no row was tapped, Confirm reports -1 just as Cancel does.
         bt_select.setOnClickListener(v -> {
             LogUtil.e(TAG, "finalSelectNo = " + finalSelectNo);
-            setFinalSelectNo();
-            finish();
+            finishWithResult(finalSelectNo);
         });
 
     }
@@ -107,7 +226,7 @@
      * 1 dp divider and a 45 dp button bar. Returns the views initView needs, in a fixed order.
      */
     private View[] createDialogView() {
-        View[] result = new View[4];
+        View[] result = new View[5];
 
         ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout root = new RelativeLayout(this);
@@ -137,7 +256,7 @@
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
-        tv.setText("Cardholder select app");
+        tv.setText(HEADER_TEXT);
         tv.setTextColor(0xff999999);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setLayoutParams(lp3);
@@ -203,14 +322,20 @@
         result[1] = lv;
         result[2] = btnCancel;
         result[3] = btnConfirm;
+        result[4] = tv;
         return result;
     }
 
     /**
-     * The cast is unchecked. If the cache holds no queue, or some other object, under the key, the
-     * exception is printed and swallowed, and no index is delivered.
+     * Puts finalSelectNo into the queue at most once per screen; later calls do nothing. The cast
+     * is unchecked. If the cache holds no queue, or some other object, under the key, the
+     * exception is printed and swallowed, and no index is delivered, nor is one tried again.
      */
     private void setFinalSelectNo() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         try {
             LinkedBlockingQueue<Integer> queue =
                     (LinkedBlockingQueue<Integer>) MemoryCache.getInstance().get(CACHE_FINAL_SELECT_NO);
